The `titles` helper in the main-activity tests skips any row that has no title view without complaint. That hides two failures. If the list is still showing the loading placeholder instead of posts, it reads as an empty list. If a post row loses its title, it is simply missing from the count.

As a result, the "empty" results in the search and drawer tests can pass for the wrong reason. Reading titles should fail loudly whenever the list is not a post list, or when a row other than a banner has no title. The helper is shared with other test classes, so they gain the same protection.

The helper `titles` takes the adapter of the RecyclerView after idling the main looper. For each position it creates a fresh holder of that position's view type, binds it, and looks for `R.id.text_view_creator`. When the view is there, its text goes into the result. When it is not, the comment says plainly that the position adds nothing. That silence is what lets banner rows drop out, and the tests rely on it for that. But it also lets anything else without a title drop out, and nothing tells the two cases apart.

The empty-store test shows the case that matters most. With no posts, the list keeps a placeholder adapter of 10 items that is not a `BlogListAdapter`. Those rows are shimmer stand-ins and probably have no title view. Calling `titles` on that list today most likely returns an empty list. The search test then asserts that a query matching nothing gives `titles(main).size()` of 0. If the activity fell back to the placeholder on an empty result, or never replaced it, that assertion would still pass.

The drawer test has the same exposure for its category with 0 posts. There a second check on `getChildCount() == 0` happens to catch a lingering placeholder. The search test has no such second check.

The second weakness is within real post lists. If a post row's layout lost its title view, or a new row type appeared without one, `titles` would quietly return fewer entries. A test comparing against an exact list would fail, but with a confusing message about missing posts rather than about an unreadable row.

I want `titles` to state its assumptions and fail when they do not hold. First, the adapter must be a `BlogListAdapter`; the empty-store test already names that class as what a loaded list uses instead of the placeholder. Second, any position without the title view must be a banner. The listing test pins banners as view type 1 at positions 0 and 8, so a titleless row of any other type fails the helper with its position in the message.

I keep the raw `RecyclerView.Adapter` type for the local variable. The existing code already calls `createViewHolder` and `bindViewHolder` through the raw type. A wildcard type would not compile for the bind call, because the holder would not match the captured type.

I considered a separate guard in each test that reads titles, for example asserting the adapter class before every call. The helper is the single place every one of those checks passes through, though, including the uses in the other test classes that share it. So one check there covers them all and cannot be forgotten in the next test. Those callers read titles after loading a favourites list and expect `List.of("first")`. That list is probably a `BlogListAdapter` with banner rows of type 1, so they keep getting what they get today.

Here is an example with nine stored posts. The adapter has 11 items, types 1 at positions 0 and 8. The helper binds all 11. The two banners have no title but are type 1, so they pass, and the result is "post 9" down to "post 1", exactly as now. With an empty store, the current helper returns an empty list. The new helper stops at the adapter check with a message naming the placeholder class.

A test should pin down that refusal, so the stricter helper cannot be loosened later without notice. In the empty-store test, after the toast check, I call `titles` and expect an `AssertionError`. I catch it by hand with a flag rather than using `assertThrows`, which keeps to the assertions the file already imports. I place this after the toast assertion because `titles` idles the looper again, and I do not want any later main-thread work to change which toast is the latest one.

Several comments become false or incomplete and need to follow. The header says only that the helpers bind every position so off-screen rows count; it should add that they fail on a non-post list or an untitled non-banner row. The helper's own comment says titleless positions add nothing; it should say only banners may lack the title. The drawer and search comments should note that a count of 0 now means a post list with no rows, not a placeholder. The drawer's `getChildCount` check and every other assertion stay as they are.

@@ -3,8 +3,10 @@
  * row views, the empty-store placeholder, the saved layout choice, drawer and menu filters, swipe
  * refresh, search, and the intents that links start. Helpers store nine dated posts with
  * alternating labels and idle the main looper before reading the RecyclerView. They also bind
- * every adapter position by hand, so titles include rows that are off screen. Menu actions go
- * through the toolbar's menu so the activity's own handlers run.
+ * every adapter position by hand, so titles include rows that are off screen, and they fail when
+ * the list is not a post list or a row other than a banner shows no title, so an empty result
+ * means no posts rather than rows that could not be read. Menu actions go through the toolbar's
+ * menu so the activity's own handlers run.
  */
 package com.evnetor.myblogger;
 
@@ -65,18 +67,28 @@
         return main.findViewById(R.id.shimmer_recycler_view);
     }
 
-    /** The titles of the posts the list holds, binding every row. */
+    /**
+     * The titles of the posts the list holds, binding every row. Fails when the list shows the
+     * placeholder instead of posts, or when a row other than a banner has no title.
+     */
     static List<String> titles(MainActivity main) {
         RecyclerView list = list(main);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The placeholder rows carry no title either, so without this check a list still waiting
+        // for posts would read as an empty one.
+        assertTrue("the list shows " + adapter.getClass().getName() + " instead of posts", adapter instanceof BlogListAdapter);
         List<String> titles = new ArrayList<>();
         // A fresh holder is created and bound for each position, so rows that are not laid out are
-        // read too; positions without the title view add nothing.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
+        // read too; only banner rows, view type 1, may lack the title view.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
             TextView title = holder.itemView.findViewById(R.id.text_view_creator);
             if (title != null) {
                 titles.add(title.getText().toString());
+            } else {
+                assertEquals("row " + i + " has no title and is not a banner", 1, type);
             }
         }
         return titles;
@@ -119,6 +131,15 @@
         assertFalse(list(main).getAdapter() instanceof BlogListAdapter);
         assertEquals(10, list(main).getAdapter().getItemCount());
         assertEquals("يرجى التحلي بالصبر جاري تحميل البيانات ", ShadowToast.getTextOfLatestToast());
+        // The placeholder rows show no title, so reading titles from them must fail rather than
+        // report an empty list.
+        boolean refused = false;
+        try {
+            titles(main);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -204,7 +225,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(item[1], ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
             assertEquals(item[2], main.category);
-            // titles binds every position, so it counts posts even when they are off screen.
+            // titles binds every position, so it counts posts even when they are off screen, and it
+            // fails on the placeholder, so a count of 0 means the category's list really is empty.
             assertEquals(item[3], titles(main).size());
             // A category without posts leaves no rows of the one before on screen.
             assertEquals(item[3].equals(0), list(main).getChildCount() == 0);
@@ -302,7 +324,8 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_btn).getActionView();
         // Submitting with true runs the query listener; "post 7" matches one post, and a query
-        // that matches nothing empties the list.
+        // that matches nothing empties the list. titles fails if the list falls back to the
+        // placeholder, so a size of 0 means a post list with no posts in it.
         search.setQuery("post 7", true);
         assertEquals(List.of("post 7"), titles(main));
         search.setQuery("nothing like this", true);
